The creations screen switches its header between normal mode and selection mode in four separate places: on long press, when the last selected item is tapped off, on the close button, and after a confirmed delete. Each place sets the same six views by hand. The "no creations" empty state is also decided twice, once on reload and once after delete. Because the copies must be kept in step by hand, a change to one can easily miss the others and leave the header half switched. Each mode should be defined in one place. What the user sees must not change.

The screen has two header states. In normal mode the title and the back arrow show. In selection mode the delete button, the close button and the image counter show instead. Getting from one to the other means setting the visibility of all six views and setting the counter text. Today that sequence is written out in full four times. The long press writes the "enter" version: deletebtn, closebtn and imagecounttextview become VISIBLE, the counter gets the selection size, and title and backpress become GONE. The "leave" version appears three times: in the tap handler when the selection becomes empty, in the close button listener, and at the top of the delete confirmation. The three copies match line for line, with the same order and the same empty-string counter text.

The empty-state view has the same problem. The end of getdata checks arrayList.size()==0 and shows nocreation as VISIBLE or INVISIBLE. The delete confirmation repeats that block exactly after its removal loop. The comment explaining why INVISIBLE is used rather than GONE sits only on the getdata copy, so anyone reading the delete path gets no explanation.

None of this is wrong today, because the copies happen to agree. The risk is drift. The header already has six views to keep consistent. If one copy gains or loses a line, the header can end up showing the counter next to the title, or hiding the back arrow while no delete button appears. Nothing in the code would catch that.

I want each state change written once. My plan is a private setSelectionMode(boolean selecting) method that works out both visibilities from the flag and applies them in the same order the copies use now: delete button, close button, counter visibility, counter text, title, back arrow. For the counter text, entering selection mode writes ""+selecteditems.size() and leaving writes "". That is exactly what the long press and the three exit copies write now. The second helper is a private updateEmptyView, which holds the VISIBLE/INVISIBLE decision and takes the INVISIBLE-versus-GONE comment with it. Both helpers go at the end of the class next to getdata, so the getdata edit and the new methods form one region.

I considered two separate methods, one to enter and one to leave. That would split the header's definition in two again, which is the problem I am trying to remove. With a single boolean method, both states are read from the same two visibility values, so they cannot disagree about which views belong to which mode.

The tap handler in selection mode also has a small duplication of its own. Both the remove branch and the add branch call binding.imagecounttextview.setText(""+selecteditems.size()). It also calls arrayList.get(position) three times. I will read the path once into a local, do the toggle, and then branch once. If the selection is empty, setSelectionMode(false) runs. Otherwise the counter is updated. Today, when the last item is deselected, the counter is first set to "0" and then immediately cleared to "" by the exit block. The new code skips the brief "0" and sets "" directly. Since both writes happen in the same click callback, before anything is drawn, the screen looks the same.

Two examples. With two paths selected, tapping one of them today removes it, sets the counter to "1", sees size 1, and leaves the header alone. Under the new lines it removes it, sees size 1, takes the else branch, and sets the counter to "1". The result is the same: one selected item and the counter at 1, matching the existing comment. With one path selected, tapping it today gives an empty list, counter "0", then all six views flip back and the counter becomes "". Under the new lines the empty list goes straight to setSelectionMode(false), and the views and the "" text come out the same.

The long press keeps its add-only behaviour, so a second long press on a selected item does not deselect it. After that it calls setSelectionMode(true) and then adapterImage.notifyDataSetChanged(), as before. Because the helper reads selecteditems.size() after the add, the counter still shows the post-add count.

The close button still resets the header before clearing the selection. Ordering matters here only for the counter text. In exit mode the helper writes "" and does not read the size, so it does not matter that the clear comes afterwards. The notifyDataSetChanged that follows stays as it is.

The delete confirmation needs the most care, because I am changing two regions in it. The header reset at the top becomes setSelectionMode(false). It runs before the loop, as now, and again writes "" rather than a size, so the still-full selecteditems list is not read. The loop that deletes files, removes paths from arrayList and then calls jsonupdate stays as it is. The selecteditems.clear() after it must stay after the loop, because the loop reads selecteditems by index. The empty-state block after the clear becomes updateEmptyView(), and it still runs after the removals, so it sees the final list size. For example, if arrayList holds one path and that path is selected, the confirmation deletes it and the list becomes empty. updateEmptyView then shows nocreation as VISIBLE, just as the inline block does today.

getdata keeps its structure. It clears the list, reads the "saveurl" JSON, keeps existing files, and rethrows a malformed value as a RuntimeException. Only its final block becomes a call to updateEmptyView. onCreate still calls getdata before building the adapter, so the comment saying getdata "also sets the empty-state view" remains true. onPostResume still calls getdata and then notifies the adapter. The stored JSON format and the preference keys do not change.

No external name changes. The class, its package-visible fields arrayList and selecteditems, its public field gridLayoutManager, and getdata all keep their signatures. The main screen starts this activity with a plain Intent, and the test reaches it through follow(main, CreationActivity.class), so neither caller depends on the new methods. Both helpers are private, and they only use fields and View constants that the file already uses, so no import is needed.

I checked which comments need updating. The tap handler comment about deselecting the last item restoring "the same views the close button restores" becomes more obviously true, since both now make the same call. The comment on the delete loop and the one on clearing after the loop still describe the code next to them. The INVISIBLE comment moves with the logic it describes, into updateEmptyView.

A test should pin down the header in each transition. After a long press, deletebtn, closebtn and imagecounttextview should be VISIBLE, title and backpress GONE, and the counter "1". Tapping a second item should make the counter "2". Tapping it again should bring the counter back to "1". Tapping the remaining item should restore title and backpress and leave the counter text empty. The same exit state should follow a close-button press and a confirmed delete. A delete that empties the list should show nocreation as VISIBLE, and one that leaves items should show it as INVISIBLE.

@@ -109,25 +109,22 @@
                 else {
                     // In selection mode a tap toggles the item; e.g. with two selected, tapping
                     // one of them leaves one and the counter shows 1.
-                    if(selecteditems.contains(arrayList.get(position)))
+                    String path = arrayList.get(position);
+                    if(selecteditems.contains(path))
                     {
-                        selecteditems.remove(arrayList.get(position));
-                        binding.imagecounttextview.setText(""+selecteditems.size());
+                        selecteditems.remove(path);
                     }
                     else {
-                        selecteditems.add(arrayList.get(position));
-                        binding.imagecounttextview.setText(""+selecteditems.size());
+                        selecteditems.add(path);
                     }
                     // Deselecting the last item leaves selection mode and restores the same views
                     // the close button restores.
                     if(selecteditems.size()==0)
                     {
-                        binding.deletebtn.setVisibility(View.GONE);
-                        binding.closebtn.setVisibility(View.GONE);
-                        binding.imagecounttextview.setVisibility(View.GONE);
-                        binding.imagecounttextview.setText("");
-                        binding.title.setVisibility(View.VISIBLE);
-                        binding.backpress.setVisibility(View.VISIBLE);
+                        setSelectionMode(false);
+                    }
+                    else {
+                        binding.imagecounttextview.setText(""+selecteditems.size());
                     }
                 }
                 adapterImage.notifyDataSetChanged();
@@ -141,12 +138,7 @@
                 {
                     selecteditems.add(arrayList.get(position));
                 }
-                binding.deletebtn.setVisibility(View.VISIBLE);
-                binding.closebtn.setVisibility(View.VISIBLE);
-                binding.imagecounttextview.setVisibility(View.VISIBLE);
-                binding.imagecounttextview.setText(""+selecteditems.size());
-                binding.title.setVisibility(View.GONE);
-                binding.backpress.setVisibility(View.GONE);
+                setSelectionMode(true);
                 adapterImage.notifyDataSetChanged();
             }
         }));
@@ -154,12 +146,7 @@
         binding.closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.deletebtn.setVisibility(View.GONE);
-                binding.closebtn.setVisibility(View.GONE);
-                binding.imagecounttextview.setVisibility(View.GONE);
-                binding.imagecounttextview.setText("");
-                binding.title.setVisibility(View.VISIBLE);
-                binding.backpress.setVisibility(View.VISIBLE);
+                setSelectionMode(false);
                 selecteditems.clear();
                 adapterImage.notifyDataSetChanged();
             }
@@ -173,12 +160,7 @@
                 builder.setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.deletebtn.setVisibility(View.GONE);
-                        binding.closebtn.setVisibility(View.GONE);
-                        binding.imagecounttextview.setVisibility(View.GONE);
-                        binding.imagecounttextview.setText("");
-                        binding.title.setVisibility(View.VISIBLE);
-                        binding.backpress.setVisibility(View.VISIBLE);
+                        setSelectionMode(false);
                         // Each selected file is deleted, and its path is removed from arrayList
                         // whatever delete returns; remove(Object) drops the first matching path.
                         for(int i=0;i<selecteditems.size();i++)
@@ -192,13 +174,7 @@
                         jsonupdate();
                         // Cleared only after the loop, because the loop reads it by index.
                         selecteditems.clear();
-                        if(arrayList.size()==0)
-                        {
-                            binding.nocreation.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            binding.nocreation.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                         adapterImage.notifyDataSetChanged();
                     }
                 });
@@ -260,7 +236,15 @@
             }
 
         }
-        // INVISIBLE keeps the empty-state view's space in the layout, unlike GONE.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when arrayList is empty; INVISIBLE keeps the empty-state view's
+     * space in the layout, unlike GONE.
+     */
+    private void updateEmptyView()
+    {
         if(arrayList.size()==0)
         {
             binding.nocreation.setVisibility(View.VISIBLE);
@@ -268,6 +252,21 @@
         else {
             binding.nocreation.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Switches the header between selection mode (delete, close and counter showing the current
+     * selection size) and normal mode (title and back arrow, counter cleared).
+     */
+    private void setSelectionMode(boolean selecting)
+    {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int titleVisibility = selecting ? View.GONE : View.VISIBLE;
+        binding.deletebtn.setVisibility(selectionVisibility);
+        binding.closebtn.setVisibility(selectionVisibility);
+        binding.imagecounttextview.setVisibility(selectionVisibility);
+        binding.imagecounttextview.setText(selecting ? ""+selecteditems.size() : "");
+        binding.title.setVisibility(titleVisibility);
+        binding.backpress.setVisibility(titleVisibility);
     }
 }
